The keyset AEAD can decrypt ciphertexts from any of its entries, but a caller rotating keys cannot tell whether a stored ciphertext already belongs to the primary entry. The only option is to decrypt and encrypt again every time. That needlessly rewrites data already under the primary, and a caller that rewrites only when needed has no way to decide. Add a public `reencrypt(ciphertext, associatedData)` method. It should return the ciphertext untouched when the primary produced it, and otherwise a fresh ciphertext under the primary. Failures must match `decrypt`, and existing `decrypt` and `encrypt` behaviour must not change.

Today `decrypt` makes two passes over the keyset. When the ciphertext is longer than five bytes, it takes the first five bytes as a prefix and asks `keyset.getEntries(prefix)` for candidates. Each candidate decrypts the remaining payload. Then every entry under `TodoGrouper.emptyPrefix` is tried on the whole ciphertext. The first candidate that succeeds returns its plaintext directly, and if none succeeds the method reaches `Exceptions.fail("decryption failed")`. `encrypt` always uses `keyset.primary`, joining a copy of its `data` prefix with the output of its `Aead`.

What the caller never learns is which entry accepted the ciphertext. The loop variable `entry` is dropped as soon as the plaintext comes back. That is the gap for key rotation. After a new primary is promoted, a caller migrating stored records wants to rewrite only the records that are not already under the primary. With the public surface as it stands, it must decrypt and encrypt every record. That costs an extra AEAD operation and a write for records that needed neither. It also produces a fresh nonce and ciphertext for data that was already current.

The cleanest place to fix this is inside the class, because only the decrypt loops know the winning entry. I will move both passes into a private method that returns the plaintext together with the `EncodedBlob` that produced it, or null when every candidate has thrown or there were none. A small private static nested class holding the entry and the plaintext carries the pair. `decrypt` then becomes a thin wrapper. It calls the helper, and when the result is null it performs the same `this.monitor.getClass()` and `Exceptions.fail("decryption failed")` sequence as before. Otherwise it returns the plaintext. Behaviour of `decrypt` stays identical: same candidate order, same log line for prefixed failures, same silent swallowing in the unprefixed pass, same failure message.

I considered exposing the winning entry through a public method that returns the entry or its `version`. That would leak `EncodedBlob` instances, including their `Aead` values, to callers, and it still leaves the decrypt-then-encrypt dance to each caller. A single `reencrypt` operation keeps the keyset internals private and does the whole rotation step correctly in one place. That is why the helper and its result class stay private and only `reencrypt` is public.

`reencrypt` runs the helper. On null it fails exactly like `decrypt`, with the same message, so callers see one failure mode whichever method they use. On success it compares the winning entry with `this.keyset.primary` by reference. If they are the same, it returns the ciphertext array as given, so a caller can test identity to skip a write. Otherwise it calls `this.encrypt(result.plaintext, associatedData)`, so the primary's prefix handling, the `fallbackMonitor` path and the rethrow of the primary's exception all stay in one place. The method declares the same four checked exceptions as `encrypt`, since that is what the call can throw.

The reference comparison is the subtle point. The primary is read from `keyset.primary` and cast to `EncodedBlob`, and the candidates come from `keyset.getEntries`. They are probably the same instances held by the keyset, but that still has to be checked. The comparison fails safe, though. If the instances ever differed, a ciphertext under the primary would simply be re-encrypted, which is still a correct result, just not the cheapest one. I prefer that to comparing `data` and `version`. Two entries could share a prefix, especially raw entries with an empty prefix, and a value comparison could then wrongly declare a foreign ciphertext current.

There are edge cases around prefixes. A ciphertext of exactly five bytes skips the prefixed pass because the check is `ciphertext.length > 5`, so only raw entries are tried. The helper keeps that check word for word. If two entries share a prefix, the first one that authenticates wins, as in `decrypt`. A wrong key fails authentication rather than returning garbage, so the winning entry is the one that actually produced the ciphertext. When the primary is itself a raw entry, a raw ciphertext it produced is found in the second pass, and the identity check still recognises it.

Two examples make the difference concrete. Take a 20-byte ciphertext whose first five bytes match an older, non-primary entry. Under the present code the caller can call `decrypt` and get the plaintext from the 15-byte payload, but nothing tells it the record is stale. Under the new code, `reencrypt` returns a new array made of a copy of the primary's `data` followed by the primary's ciphertext for the same plaintext and associated data. Now take a ciphertext produced earlier by `encrypt` on the current primary. Today the caller has to re-encrypt blindly. With `reencrypt`, the very same array comes back and no encryption happens.

Associated data must be passed unchanged to both halves of the rotation. The new ciphertext is bound to the same context as the old one, so callers do not have to track anything extra. A ciphertext nobody can decrypt, for example five bytes with no raw entries, still ends in `Exceptions.fail("decryption failed")` under either method.

The file's header comment describes encryption and decryption but not rotation. I will extend it with a sentence about re-encrypting under the primary while keeping the statement that decryption fails when no candidate succeeds. The inline comment about 20-byte and 5-byte ciphertexts moves into the helper with the code it describes, so it stays accurate. The comment marking the case where no candidate succeeds moves with the failure call into `decrypt`.

Tests should pin down several behaviours. `decrypt` results and failures are unchanged for prefixed, raw and undecryptable inputs. `reencrypt` on a primary ciphertext returns the identical array. `reencrypt` on an older entry's ciphertext returns something starting with the primary's prefix, which `decrypt` turns back into the original plaintext. `reencrypt` with mismatched associated data fails the same way `decrypt` does. A keyset whose primary is raw should also be covered, so the identity check is exercised on the unprefixed pass.

@@ -3,7 +3,8 @@
  * always uses the keyset's primary entry and joins a copy of its prefix bytes with the ciphertext
  * through ListUtils.concat. Decryption first tries entries matching the first five bytes against
  * the rest of the ciphertext, then tries the unprefixed entries against all of it. It fails when
- * no candidate succeeds.
+ * no candidate succeeds. Re-encryption decrypts the same way and, unless the accepting entry is
+ * the primary, encrypts the plaintext again under the primary for key rotation.
  */
 package unnamed;
 
@@ -21,7 +22,31 @@
    public final Marker fallbackMonitor;
    public final Marker monitor;
 
+   // A successful decryption together with the keyset entry that accepted the ciphertext.
+   private static final class Decryption {
+      final EncodedBlob entry;
+      final byte[] plaintext;
+
+      Decryption(EncodedBlob entry, byte[] plaintext) {
+         this.entry = entry;
+         this.plaintext = plaintext;
+      }
+   }
+
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+      Decryption result = this.findDecryption(ciphertext, associatedData);
+      if (result == null) {
+         this.monitor.getClass();
+         // Reached when every candidate in both passes has thrown, or when there were none.
+         Exceptions.fail("decryption failed");
+         return null;
+      }
+
+      return result.plaintext;
+   }
+
+   // Returns the plaintext and the entry that produced it, or null when no candidate succeeds.
+   private Decryption findDecryption(byte[] ciphertext, byte[] associatedData) {
       // More than five bytes leaves at least one payload byte, so 20 bytes split into a 5-byte
       // prefix and a 15-byte payload, while exactly 5 bytes skips to the second pass.
       if (ciphertext.length > 5) {
@@ -32,7 +57,7 @@
             try {
                byte[] plaintext = ((Aead)entry.value).decrypt(payload, associatedData);
                this.monitor.getClass();
-               return plaintext;
+               return new Decryption(entry, plaintext);
             } catch (GeneralSecurityException e) {
                // A failed candidate is logged, and the next entry with the same prefix is tried.
                LogHolder.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -46,15 +71,34 @@
          try {
             byte[] plaintext = ((Aead)entry.value).decrypt(ciphertext, associatedData);
             this.monitor.getClass();
-            return plaintext;
+            return new Decryption(entry, plaintext);
          } catch (GeneralSecurityException e) {
          }
       }
 
-      this.monitor.getClass();
-      // Reached when every candidate in both passes has thrown, or when there were none.
-      Exceptions.fail("decryption failed");
       return null;
+   }
+
+   /*
+    * Decrypts the ciphertext with whichever entry accepts it and, unless that entry is the
+    * keyset's primary, encrypts the plaintext again under the primary with the same associated
+    * data. A ciphertext that already belongs to the primary is returned as the same array, so
+    * callers can skip rewriting it.
+    */
+   public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException,
+         BadPaddingException, IllegalBlockSizeException {
+      Decryption result = this.findDecryption(ciphertext, associatedData);
+      if (result == null) {
+         this.monitor.getClass();
+         Exceptions.fail("decryption failed");
+         return null;
+      }
+
+      if (result.entry == this.keyset.primary) {
+         return ciphertext;
+      }
+
+      return this.encrypt(result.plaintext, associatedData);
    }
 
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException,
